The only way to reach the prestige color menu is to open the main prestige menu and click the settings button. Arguments to the command are ignored, so "/prestige settings" just opens the main menu again. Players who only want to change their prestige color have to click through every time, and the color menu cannot be reached from a command.

"/prestige settings" and "/prestige colors" should open the color menu directly, with the same permission check and messages as the button. With no argument, or any other argument, the main menu should open exactly as it does now.

Right now onPlayerCommand calls openMenu(member) and never looks at args. Both the "prestige" label and the "prestiges" alias end up in the same place, whatever follows them. For input "/prestige settings" the array is ["settings"], and it is dropped on the floor. The main menu opens with its confirm, info, close and settings items.

All of the color menu's logic sits inside the click lambda of the settings button in openMenu. That lambda does the hasPermission check against getSettingsPermission() and sends "settings-norank" and "settings-storelink" on failure. Otherwise it builds the "prestige-settings" menu with one icon per PrestigeColor and the locked, select or selected lore, then opens it. Because the code lives inside a lambda that only exists after openMenu has built the main menu, nothing else in the class can reach it. That is why a shortcut argument is impossible today.

I plan to lift the lambda body out into its own public method, openSettingsMenu(PrisonMember), with the body unchanged except for indentation. The settings button's handler then becomes a one-line lambda that calls it. onPlayerCommand checks the first argument case-insensitively against "settings" and "colors" and calls the same method. Any other case falls through to openMenu as before. I make the method public in the same spirit as openMenu, which its javadoc already says is public so outside code can open the menu. Other code in the module can then open the color menu the same way.

There are other ways to do this. One is to keep the body inside openMenu, assign it to a local Runnable, and give openMenu a flag that runs the Runnable instead of opening the main menu. That keeps indentation but is worse. The command path would build the entire main menu for nothing: reading getPrestigeCostInBlockCurrency and getPrestigeCost, formatting the money cost, and placing four items, only to throw the menu away. It would also change openMenu's signature or add an overload, which is more surface than a separate method.

A second option is to copy the color-building loop again into the command branch. The existing comment already says this code mirrors how PrestigeColorCommand builds the same menu, so there is one duplicate already. A third copy in this file would be the wrong direction.

A third option is to delegate to PrestigeColorCommand itself. That class probably builds the same menu, but its constructor and entry points still have to be checked, and reaching into another command from here would couple the two commands. Keeping the logic in one method of this class is the smallest move that works.

Behaviour through the button stays identical. The click handler still captures member, and openSettingsMenu runs the same permission check first, then getMenu(member, "prestige-settings"), the same loop, and settingsMenu.openMenu(member). The per-color click lambda moves along with the loop. It still re-checks getPrestige() against getStartingFrom(), still compares getPrestigeColor().getId() with color.getId(), and still reapplies the nametag only when the NametagEdit plugin lookup is non-null. The permission is still checked at click time, so every member still sees the settings button in the main menu.

Take a member at prestige 1 who has the settings permission, with the default colors. Today, "/prestige colors" shows the main menu with the confirm lore filled from {block_currency} and {money_cost}. Afterwards, the same input skips the main menu and opens the "prestige-settings" menu. It contains Gray and White with select or selected lore and Yellow with locked lore, the same as clicking the button would have produced.

Now take a member without the permission who types "/prestige Settings". Today they get the main menu. Afterwards they get the "settings-norank" and "settings-storelink" messages, and no inventory opens, because openSettingsMenu returns right after sending them. Clicking the button in this situation already sent the same two messages with the main menu still open, so the messages are consistent. The only difference is that from the command there is no menu underneath.

A few edge cases need care. The match uses equalsIgnoreCase, so "SETTINGS" and "Colors" work. I guard with args.length > 0 so a bare "/prestige" keeps opening the main menu. Extra arguments after the first are ignored, so "/prestige colors foo" still opens the color menu. An unknown first argument such as "/prestige top" keeps today's behaviour of opening the main menu, so nothing anyone types now starts doing something new unless it is one of the two words. The label is not consulted, so "/prestiges settings" works the same way through the alias. Callers of the constructor are unaffected, since the module still registers the command with new PrestigeCommand(this) and the constructor does not change.

A few comments need mending. The class header currently says the command opens the main menu and that the checks run only when a button is clicked; both now need to mention the direct path. The comment before member.openInventory(menu) says the color menu is opened from the settings click handler, and it should now point at openSettingsMenu instead. The remark that the color menu is built the same way as in PrestigeColorCommand moves with the code and stays true. The comment above the settings button, about the permission check happening on click, remains accurate as written.

Tests should pin several things down. With an empty args array the main menu opens and openSettingsMenu is not reached. With ["settings"] or ["COLORS"] and the permission, the "prestige-settings" menu opens and the main menu does not. Without the permission, both messages are sent and no inventory is opened. With ["other"] the main menu still opens. Finally, clicking the settings button in the main menu still produces the same color menu, with the locked and selectable lore split at each color's getStartingFrom().

@@ -1,9 +1,11 @@
 /*
  * Handles the "prestige" and "prestiges" commands by opening the main prestige menu for the
- * member. openMenu builds that menu from four configured items: a confirm button that prestiges
+ * member, or the prestige color menu directly when the first argument is "settings" or "colors".
+ * openMenu builds the main menu from four configured items: a confirm button that prestiges
  * the member when allowed, an info item with no click action, a close button, and a settings
  * button that opens the prestige color menu. Every click handler captures the member. The prestige
- * and permission checks run when a button is clicked, not when the menu opens.
+ * and permission checks run when a button is clicked or the color menu is requested, not when the
+ * main menu opens.
  */
 package net.syneren.common.prison.modules.prestige;
 
@@ -32,6 +34,12 @@
 
     @Override
     public void onPlayerCommand(PrisonMember member, String label, String[] args) {
+        // "settings" and "colors" skip the main menu and go straight to the color menu; no
+        // argument or any other argument opens the main menu.
+        if (args.length > 0 && (args[0].equalsIgnoreCase("settings") || args[0].equalsIgnoreCase("colors"))) {
+            openSettingsMenu(member);
+            return;
+        }
         openMenu(member);
     }
 
@@ -69,56 +77,62 @@
 
         // The permission is checked on click rather than when building the main menu, so every
         // member sees the settings button.
-        menu.addMenuClick(ItemBuilder.of(module.getSettings().getSettingsPrestige()), type -> {
-            if (!member.hasPermission(module.getSettings().getSettingsPermission())) {
-                module.getSettings().sendMessage(member, "settings-norank");
-                module.getSettings().sendMessage(member, "settings-storelink");
-                return;
-            }
-            // From here the color menu is built the same way PrestigeColorCommand builds it:
-            // locked, select or selected lore per color, one icon per first empty slot, and the
-            // same checks repeated on click.
-            final SynerenMenu<Member> settingsMenu = module.getSettings().getMenu(member, "prestige-settings");
-            for (final PrestigeColor color : module.getSettings().getColors()) {
-                final ConfigItem item = color.getIcon();
-                final ItemBuilder itemBuilder = ItemBuilder.of(item, item.getPlaceholderBuilder().getPlaceholders());
-                // Example with the default colors: a member at prestige 1 sees Gray and White as
-                // selectable or selected, and Yellow, which starts at 3, as locked.
-                if (member.getPrestige() >= color.getStartingFrom()) {
-                    if (member.getPrestigeColor() != null && member.getPrestigeColor().getId().equals(color.getId()))
-                        itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreSelected(), item.getPlaceholderBuilder().getPlaceholders()));
-                    else
-                        itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreSelect(), item.getPlaceholderBuilder().getPlaceholders()));
-                } else
-                    itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreLocked(), item.getPlaceholderBuilder().getPlaceholders()));
+        menu.addMenuClick(ItemBuilder.of(module.getSettings().getSettingsPrestige()), type -> openSettingsMenu(member), module.getSettings().getSettingsPrestige().getSlot());
 
-                settingsMenu.addMenuClick(itemBuilder.toItemStack(), type2 -> {
-                    if (member.getPrestige() >= color.getStartingFrom()) {
-                        if (member.getPrestigeColor() != null && member.getPrestigeColor().getId().equals(color.getId())) {
-                            module.getSettings().sendMessage(member, "prestige-color-selected");
-                            module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
-                            return;
-                        }
-                        member.setPrestigeColor(color);
-                        module.getSettings().sendMessage(member, "prestige-color-select", new PlaceholderBuilder().append("{color}", color.getColor() + color.getName()));
-                        module.getSettings().playSound(member, "prestige-color-select", 2.0f, 2.0f);
-                        // getPlugin returns null when NametagEdit is absent, and the tag is
-                        // reapplied only when the plugin is present.
-                        final NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
-                        if (nametagEdit != null) {
-                            nametagEdit.getHandler().applyTagToPlayer(member, false);
-                        }
-                    } else {
-                        module.getSettings().sendMessage(member, "prestige-color-locked");
-                        module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
-                    }
-                }, settingsMenu.firstEmpty(settingsMenu.slots));
-            }
-            settingsMenu.openMenu(member);
-        }, module.getSettings().getSettingsPrestige().getSlot());
-
-        // Opens the main menu; the color menu is opened separately, from the settings click
-        // handler.
+        // Opens the main menu; the color menu is opened separately, by openSettingsMenu.
         member.openInventory(menu);
     }
+
+    /**
+     * Opens the prestige color menu, or sends "settings-norank" and "settings-storelink" when the
+     * member lacks the settings permission. Used by the settings button of the main menu and by
+     * the "settings" and "colors" arguments of the command.
+     */
+    public void openSettingsMenu(final PrisonMember member) {
+        if (!member.hasPermission(module.getSettings().getSettingsPermission())) {
+            module.getSettings().sendMessage(member, "settings-norank");
+            module.getSettings().sendMessage(member, "settings-storelink");
+            return;
+        }
+        // From here the color menu is built the same way PrestigeColorCommand builds it:
+        // locked, select or selected lore per color, one icon per first empty slot, and the
+        // same checks repeated on click.
+        final SynerenMenu<Member> settingsMenu = module.getSettings().getMenu(member, "prestige-settings");
+        for (final PrestigeColor color : module.getSettings().getColors()) {
+            final ConfigItem item = color.getIcon();
+            final ItemBuilder itemBuilder = ItemBuilder.of(item, item.getPlaceholderBuilder().getPlaceholders());
+            // Example with the default colors: a member at prestige 1 sees Gray and White as
+            // selectable or selected, and Yellow, which starts at 3, as locked.
+            if (member.getPrestige() >= color.getStartingFrom()) {
+                if (member.getPrestigeColor() != null && member.getPrestigeColor().getId().equals(color.getId()))
+                    itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreSelected(), item.getPlaceholderBuilder().getPlaceholders()));
+                else
+                    itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreSelect(), item.getPlaceholderBuilder().getPlaceholders()));
+            } else
+                itemBuilder.addLoreLines(Util.placeholders(module.getSettings().getPrestigeLoreLocked(), item.getPlaceholderBuilder().getPlaceholders()));
+
+            settingsMenu.addMenuClick(itemBuilder.toItemStack(), type2 -> {
+                if (member.getPrestige() >= color.getStartingFrom()) {
+                    if (member.getPrestigeColor() != null && member.getPrestigeColor().getId().equals(color.getId())) {
+                        module.getSettings().sendMessage(member, "prestige-color-selected");
+                        module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
+                        return;
+                    }
+                    member.setPrestigeColor(color);
+                    module.getSettings().sendMessage(member, "prestige-color-select", new PlaceholderBuilder().append("{color}", color.getColor() + color.getName()));
+                    module.getSettings().playSound(member, "prestige-color-select", 2.0f, 2.0f);
+                    // getPlugin returns null when NametagEdit is absent, and the tag is
+                    // reapplied only when the plugin is present.
+                    final NametagEdit nametagEdit = (NametagEdit) Bukkit.getPluginManager().getPlugin("NametagEdit");
+                    if (nametagEdit != null) {
+                        nametagEdit.getHandler().applyTagToPlayer(member, false);
+                    }
+                } else {
+                    module.getSettings().sendMessage(member, "prestige-color-locked");
+                    module.getSettings().playSound(member, "prestige-color-cantuse", 2.0f, 2.0f);
+                }
+            }, settingsMenu.firstEmpty(settingsMenu.slots));
+        }
+        settingsMenu.openMenu(member);
+    }
 }
